Binding an inquiry row repeats setup work on every rebind: the visit grid's layout and divider objects are created again for rows that already have them, and parsing each visit code allocates a fresh lookup table. Scrolling should avoid this repeated work, with the grid looking exactly as it does now.

Every bind builds a GridItemDecoration through its Builder and creates a new GridLayoutManager with seven spans. The decoration is attached only when getItemDecorationCount() is 0, so on a recycled row it is built and thrown away. The layout manager is worse: it is installed every time, which makes the RecyclerView drop its current children just before setAdapter makes it do so again. Separately, paseVisitDate creates the seven-letter days array for every two-character code it is given. All of this runs while the list scrolls, so it belongs on the first bind or in a constant.

The decoration count already tells a fresh row from a recycled one, so I put both constructions behind that check. Testing getLayoutManager() for null is the obvious alternative, but the item layout could declare a manager of its own, and then the seven-span one would never be installed. With the existing check, the first bind always installs ours, whatever was there before. The manager depends only on mContext and the fixed span count, and the decoration only on fixed resources, so nothing from the item can go stale. The adapter is still replaced on each bind, because it carries that row's content. For the letters, a static array is enough; it is only read, and keeping equalsIgnoreCase leaves the matching rule alone.

Take one row view bound ten times. Today that creates ten layout managers and ten decorations, nine of the latter unused; afterwards it creates one of each. For the codes A1, C2 and E3, the present method allocates three arrays of seven strings, while the new one allocates none. A code such as c2 still matches at i = 2 and reaches the same switch.

The manager must still be in place before setAdapter, since the LRecyclerViewAdapter wrapper probably adjusts the grid's spans when it attaches; the check stays above that call. A test should bind the same holder twice with different items and pin down that the layout manager is the same instance, that there is exactly one decoration, and that the second item's slots replace the first's. It is also worth covering a lower-case code and a letter outside A to G, which should still mark nothing.

@@ -70,22 +70,20 @@
         InquiryAdapter adapter = new InquiryAdapter(mContext, content, R.layout.adapter_inquiry_gridview_item);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
-        GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
-                .setHorizontal(R.dimen.m_dp_1)
-                .setVertical(R.dimen.m_dp_1)
-                .setColorResource(R.color.m_description_text_color)
-                .build();
-
-        // Seven spans match the seven weekday headers, so each stretch of seven cells in the list
-        // forms one grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Recycled rows already carry the decoration, and this guard stops extra grid lines from
-        // piling up on rebind.
+        // Recycled rows already carry the layout manager and the decoration, so both are built
+        // only on the first bind. This also stops extra grid lines from piling up on rebind.
         if (recyclerView.getItemDecorationCount() == 0) {
+            // Seven spans match the seven weekday headers, so each stretch of seven cells in the
+            // list forms one grid row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+
+            GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
+                    .setHorizontal(R.dimen.m_dp_1)
+                    .setVertical(R.dimen.m_dp_1)
+                    .setColorResource(R.color.m_description_text_color)
+                    .build();
             recyclerView.addItemDecoration(decoration);
         }
 
@@ -125,18 +123,19 @@
         });
     }
 
+    private static final String[] DAYS = {"A", "B", "C", "D", "E", "F", "G"};
+
     private void paseVisitDate(String time, List<String> content) {
         // Codes of any other length are ignored and leave the grid unchanged.
         if (time.length() == 2) {
             try {
-                String[] days = {"A", "B", "C", "D", "E", "F", "G"};
                 String h = time.substring(0, 1);
                 String v = time.substring(1);
 
-                for (int i = 0; i < days.length; i++) {
+                for (int i = 0; i < DAYS.length; i++) {
                     // The letter is matched case-insensitively, so 'c2' and 'C2' mark the same
                     // cell.
-                    if (h.equalsIgnoreCase(days[i])) {
+                    if (h.equalsIgnoreCase(DAYS[i])) {
                         // A non-numeric second character makes parseInt throw, and the catch below
                         // logs it; numbers other than 1 to 3 fall through and mark nothing.
                         switch (Integer.parseInt(v)) {
